When the version 15.4 table alignment ends with start returning false, nothing says which of the four tables was the problem. Whoever runs it must check SYS_LOG_USER, COD_FISSI_2, PROG_IVA_C and LIQ_IVA one by one.

After a run, callers should be able to ask the utility, through a public getFailedTables method, for the names of the tables whose regeneration returned false, in processing order. The list should be empty before any run and should cover only the latest one. The result of start, the table order and the way exceptions end a run must stay as they are.

The start method makes four calls to DaoSchemaGenerateTable.generate, one per table, and folds each result into a single res with &=. Every call is attempted whatever the earlier ones returned, which is right for an alignment run. The cost is that four separate answers become one bit. At the moment a call returns false, the code knows exactly which table it is dealing with, and it drops that knowledge straight away.

Take a run where COD_FISSI_2 returns false and the other three return true. Today start returns false, and that is all the caller gets. A run where LIQ_IVA alone fails looks identical, and so does one where all four fail. With the new behaviour the first run still returns false, but getFailedTables gives a list holding just COD_FISSI_2, the second gives LIQ_IVA, and the third gives all four names in the order they were processed.

I keep the boolean and add a way to ask for the detail afterwards. Changing what start returns is not an option, because it has the look of a method that the DaoUtility interface dictates, and whatever runs these utilities probably relies on the boolean. Showing the names through showMessage is the other route the code suggests, since start already announces itself that way. I decide against it: the meaning of the second argument, 3 in the existing call, would have to be checked first, and a new message would change what users see during a run. A getter changes nothing for anyone who does not call it.

To record the name next to the result, each table's call and the check on its result have to sit together. Writing that out four times would repeat the same long argument list and add a branch to each copy. A small private method that takes the schema and the table name, calls generate with the same connection, catalog, schema and final false argument, and notes the name on a false result keeps it in one place. The four lines in start then read as the plain list of tables they are. The &= stays, so a false from SYS_LOG_USER still does not stop the other three, and the existing comment about that remains true.

The recorded names have to belong to one run only. If the same object is started twice and the first run fails on PROG_IVA_C while the second succeeds throughout, the list must be empty after the second. I therefore clear it as the first action in start, ahead of showMessage and the lookup of the schema container. Clearing later would leave a gap: if fetching the container raised an SQLException, the caller would still see names from the previous run and could take them for the current one.

Exceptions need a clear rule. An SQLException from any of the calls leaves start at once, and the tables after it are skipped. I do not want to catch it just to record a name, since the exception already reaches the caller and the present contract is that nothing is caught. So the list holds only tables whose call returned false. If SYS_LOG_USER returns false and PROG_IVA_C then throws, the list afterwards contains SYS_LOG_USER; PROG_IVA_C is absent because it threw, and LIQ_IVA because it was never attempted. An empty list after an exception therefore does not mean success, and the getter's comment has to say so.

The getter returns a copy instead of the internal list. Otherwise a caller that keeps the result of one run would watch it empty itself when the next run starts, and could also alter the utility's own record. With at most four names, the copy costs nothing worth weighing. Before any run it simply returns an empty list, so callers never need to handle null.

Apart from java.util.List and java.util.ArrayList, nothing new is needed. The comment at the top of the file describes how results fold and how exceptions end the run; both statements stay correct, but it should also mention where the failing names can be found, because that is where a reader looks for the contract.

A test would need generate to return chosen values, which probably takes some arrangement because the call is static. It should pin down that a single false gives false from start and exactly that name, that several come back in processing order, that all true gives true and an empty list, that a second clean run drops the names of the first, and that a list obtained earlier is unaffected by a later run. A case with an exception midway should confirm that it still propagates and that only earlier false results are listed.

@@ -3,7 +3,8 @@
  * from the application schema container of the connection given to setConnection, with the main
  * frame's catalog and schema. Results fold with &=, so every table is attempted and start returns
  * true only if all four calls returned true. Exceptions are not caught and end the run at the
- * table that raised them.
+ * table that raised them. After a run, getFailedTables names the tables whose call returned
+ * false.
  */
 package it.dao.atlantis.utility;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allineameto tabelle alla versione 15.4
@@ -27,6 +30,10 @@
      */
     private Connection p_connection;
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
+    /**
+     * Names of the tables whose generation returned false in the latest run, in processing order.
+     */
+    private List<String> p_failedTables = new ArrayList<String>();
 
     /**
      * @param connection the connection to set
@@ -38,28 +45,45 @@
     public boolean start() throws SQLException {
         boolean res = true;
 
+        // Cleared before anything can throw, so names from a previous run never survive.
+        p_failedTables.clear();
         p_mainframe.showMessage(getName(), 3);
 
         DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
         DaoSchemaTableContainer  schema = aplSch.getSchemaContainer();
         // &= evaluates each call regardless of earlier results; for example, if SYS_LOG_USER
         // returns false, the other three tables are still processed and res ends false.
-        res &=
-                DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-                                                schema, "SYS_LOG_USER", false);
-        res &=
-                DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-                                                schema, "COD_FISSI_2", false);
-        res &=
-                DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-                                                schema, "PROG_IVA_C", false);
-        res &=
-                DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-                                                schema, "LIQ_IVA", false);
+        res &= generateTable(schema, "SYS_LOG_USER");
+        res &= generateTable(schema, "COD_FISSI_2");
+        res &= generateTable(schema, "PROG_IVA_C");
+        res &= generateTable(schema, "LIQ_IVA");
 
         // An exception from any of the four calls propagates through the throws clause before this
         // return, and the tables after it are skipped.
         return res;
+    }
+
+    /**
+     * Regenerates one table and records its name if the call returns false.
+     */
+    private boolean generateTable(DaoSchemaTableContainer schema, String table) throws SQLException {
+        boolean res =
+                DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
+                                                schema, table, false);
+        if (!res) {
+            p_failedTables.add(table);
+        }
+        return res;
+    }
+
+    /**
+     * Tables whose generation returned false in the latest run. A table that raised an exception,
+     * and those skipped after it, are not included.
+     *
+     * @return a copy of the names in processing order, empty if there are none
+     */
+    public List<String> getFailedTables() {
+        return new ArrayList<String>(p_failedTables);
     }
 
     public String getName() {
